When the number of matching report items is an exact multiple of 1000, removeReportItems ends with a removal whose limit is 0. A limit of 0 means no limit, so that last step deletes every matching document. This includes items written after the count was taken. Deletion should stop after exactly the counted number of items, as the retention path already does.

removeReportItems first counts the documents that match the criteria in the store chosen by type. It then removes them in full batches of 1000, and finally issues one more removal limited to `delNum % 1000`. That last step is always issued. When the count divides evenly by 1000, the limit it gets is 0. In Spring Data's Query a limit of 0 is not "remove nothing"; it means the limit is unset. The final remove therefore runs with the bare criteria and deletes every document that still matches.

Take a count of 2000. Today the loop removes two batches of 1000, and then a remove with `limit(0)` deletes all remaining matches. If report items for those reportIds arrived while the batches ran, they go too. In the migration case, the regex criteria also catch any newly matching ids. Under the new lines, the same count gives two batches and then the method returns. A count of 2500 is unchanged: two batches of 1000 and one of 500. So is a count of 500: no loop iterations and one removal limited to 500. A count of 1000 gives one batch and no trailing removal.

I could rebuild the remainder query only when num is positive, or restructure the loop so the last batch is just a shorter iteration. The smallest and clearest fix is the one the private retention helper in the same class already uses for the identical situation: return when the remainder is not positive, with a comment saying why. Returning early is safe here because nothing follows the final remove in this method. The early `delNum <= 0` return above also stays as it is, so a zero count still does no removal at all.

The method Javadoc's example for this method covers only the 2500 case. I'll extend it to say that an exact multiple of 1000 gives only the full batches, so the documented behaviour matches the new guard. Callers pass lists of trap, syslog and wiredTraffic report ids and expect those reports' items gone. That still happens, because the full batches already cover the counted items. The removeMigrationData path goes through the same method and benefits in the same way.

A test should pin down three cases against a store seeded with a known number of matching documents. With exactly 2000 matches plus extra matches inserted between counting and the final step, the extra ones must survive. With 2500, all 2500 must go. With zero matches, no removal may be issued. Non-matching documents must stay untouched in every case.

@@ -63,8 +63,9 @@
 	/**
 	 * Non-empty reportIds select those reports' items. Null or empty reportIds select items whose
 	 * id starts with "000000-" and ends with "-000000". The count sets the batches: 2500 matches
-	 * gives two removals limited to 1000, then one limited to 500. A count of 0 returns before any
-	 * removal.
+	 * gives two removals limited to 1000, then one limited to 500. A count that is an exact multiple
+	 * of 1000, such as 2000, gives only the full batches and no trailing removal. A count of 0
+	 * returns before any removal.
 	 */
 	@Override
 	public void removeReportItems(List<String> reportIds, String type) {
@@ -107,6 +108,9 @@
 			}
 		}
 		num = (int) delNum % 1000;
+		// a limit of 0 means no limit, which would remove matching items beyond the counted ones
+		if (num <= 0)
+			return;
 		query = new Query();
 		if (!Utils.isEmpty(reportIds)) {
 			query.addCriteria(Criteria.where("reportId").in(reportIds));
